The export tests leave several parts of the module's promise unchecked. The title cell is sent with a top border and the font Arial at size 14, but only the bold flag and the bottom border on column 2 are checked. Nothing shows that the title row's height or the first sheet's width stays off other rows and sheets. No test exports twice to the same name or into a nested directory, and none checks that a failed export asks for no media scan. Cover these behaviours so that a regression in any of them fails a test.

The end-to-end export test reopens the workbook and checks a fair amount of it. That includes sheet names, the title text, the row height of 600, the column width of 5000 and the merged range A1:C1. Even so, the styled title is only half examined. The one font check is getBold on the title cell. The one border check is getBorderBottom on column 2, which has no cell in the JSON and gets its style only through the merge. The top border of 1, the font name Arial and the size 14 are all part of the fixture. If the module dropped any of them, the suite would still pass.

The merge check has the same narrow shape. The comment claims the merge over columns 0 to 2 must carry the title's border to column 2, one of the cells it covers. The assertion looks at one edge of one of those cells. Column 1 is covered by the same merge and is never looked at. A module that styled only the last column of a region, or only set the bottom edge, would get through.

I want to widen this without changing what is already asserted. The bottom-border check on column 2 stays, with the same expected 2. I put it in a small loop over columns 1 and 2, so both covered cells must show top border 1 and bottom border 2. The title cell's font goes into a local HSSFFont. Its bold flag is still asserted true, and its name and size are checked against "Arial" and 14. getFontHeightInPoints returns a short, so comparing it to 14 through assertEquals widens both sides to long and works. The title cell's own top border is checked as 1, next to the fill colour 13 that is already asserted.

The fixture also raises leakage questions that nothing answers now. Row 1 is sent without a height and the second sheet without a width. The test already guards against bold leaking into row 1. The same kind of guard fits here: row 1's height must not be 600, and the second sheet's column 0 must not be 5000 wide. I use assertNotEquals rather than a fixed default. The default height and width are POI's business, and the test should not pin them.

The broadcast check reads the first broadcast intent and compares its data with the file's absolute URI. A module that broadcast the scan twice, or broadcast something else after the scan, would still pass that. One export should give exactly one scan, so I assert that the broadcast list has size 1 after the checks already there.

Next, the failure paths. The error test collects four failing results: an empty fileName, an empty second sheetName, truncated JSON, and a directoryName that climbs out of storage. It checks messages and, for the last case, that no file appears. It never checks that a failed export stays quiet towards the media scanner. A scan for a file that was never written would be wrong. With the same activity used for all four calls, the broadcast list should still be empty at the end. I add that assertion last in the test, with a comment.

Two behaviours have no test at all. The first is exporting twice to the same directory and file name. The second export must replace the first workbook, not keep it or add to it. My new test exports a two-sheet workbook to out/again.xls, with sheets 'old' and 'older', each holding one text cell. Then it exports a one-sheet workbook named 'new' with the text 'new' to the same place. If the module still served the old file, the reopened workbook would have two sheets and 'old' as the first name. With the file replaced, it has one sheet named 'new' whose A1 reads 'new'. Both exports must succeed. The test also checks that each asked for its own scan: two broadcast intents, both carrying the same data URI.

I give 'older' a rowList of its own instead of leaving the key out. The fixtures that leave rowList out are ones that fail for another reason. I do not want this test to depend on how the module treats a missing list.

The second missing behaviour is a nested directoryName. Every current fixture that exports successfully uses 'out' or nothing, so a module that created only one level of directory would pass. The new test first asserts that storage/deep/er does not exist. Then it exports to directoryName 'deep/er' with fileName 'nested'. It reopens deep/er/nested.xls and checks the sheet name, a Chinese text cell and the number 7. The Chinese text matters because every other fixture uses ASCII text only. The module's own messages are Chinese, so text like that is what it will be sent. The test then calls openExcel with the same two names. It checks that a view intent was started and that the bytes read through the content resolver match the file on disk. This is the same round trip the existing open test makes, but two levels down. The provider has to serve paths below the top level of storage too.

Shared storage needs some care, because every test writes into one temp directory. Neither new test may touch out/report.xls. The open tests re-export REPORT before using it, but the export test reads it right after writing it. So the overwrite test uses out/again.xls, and the nested test uses a directory nobody else touches. That keeps the nested test's assertFalse on the directory true whatever order the tests run in. I add a sentence about this to the header comment so the next test follows the same rule.

A worked example for the title assertions. With the current lines, a module that writes the title in the default Arial at size 10 but keeps it bold passes: getBold is true, fill 13, bottom border 2 on column 2. With the new lines, the same workbook fails at the font size, because 10 is not 14. A module that styles only column 2 of the merge fails once the loop reaches column 1, because its top and bottom borders read 0.

A second example, for the overwrite test. Suppose the module opened the output with an appending stream. The second file would hold the old workbook's bytes followed by the new ones. HSSFWorkbook would most likely read the first workbook it finds and report two sheets, failing the size check. If the module instead skipped writing when the file already existed, the sheet name would read 'old'. Both faults are caught by different assertions in the same test.

The new imports are HSSFFont for the title font and java.util.List for the broadcast list in the overwrite test. Apart from getFontName and getFontHeightInPoints, all other calls are POI, Robolectric shadow and JUnit methods the file already uses in the same way. Nothing existing is loosened. Every check that was there before still runs with the same expected value.

@@ -3,7 +3,8 @@
  * directory. Exported workbooks are reopened with POI and inspected cell by cell. The viewer
  * intent from openExcel is checked, then read back through the content resolver. Each test gets a
  * fresh activity and module but shares the storage directory. The open tests export REPORT first
- * so the file exists.
+ * so the file exists. A test that needs a file of its own picks a name no other test writes, since
+ * the storage is shared.
  */
 package com.pelrevex.plugin.xls_output;
 
@@ -21,6 +22,7 @@
 import com.pelrevex.plugin.xls_output.model.Result;
 import com.taobao.weex.WXSDKInstance;
 
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Before;
@@ -35,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class XlsOutputModuleTest {
@@ -91,15 +94,26 @@
             // unchanged.
             assertEquals(5000, first.getColumnWidth(0));
             assertEquals("A1:C1", first.getMergedRegion(0).formatAsString());
-            // Column 2 has no cell in the JSON; the merge over columns 0 to 2 must carry the
-            // title's border to it.
-            assertEquals(2, first.getRow(0).getCell(2).getCellStyle().getBorderBottom());
-            assertTrue(first.getRow(0).getCell(0).getCellStyle().getFont(wb).getBold());
+            // Columns 1 and 2 have no cell in the JSON; the merge over columns 0 to 2 must carry
+            // the title's borders to both.
+            for (int col = 1; col <= 2; col++) {
+                assertEquals(1, first.getRow(0).getCell(col).getCellStyle().getBorderTop());
+                assertEquals(2, first.getRow(0).getCell(col).getCellStyle().getBorderBottom());
+            }
+            // The title's font arrives whole: name, size and weight.
+            HSSFFont titleFont = first.getRow(0).getCell(0).getCellStyle().getFont(wb);
+            assertTrue(titleFont.getBold());
+            assertEquals("Arial", titleFont.getFontName());
+            assertEquals(14, titleFont.getFontHeightInPoints());
+            assertEquals(1, first.getRow(0).getCell(0).getCellStyle().getBorderTop());
             assertEquals(13, first.getRow(0).getCell(0).getCellStyle().getFillForegroundColor());
             // Row 1 has no style, so bold must not leak from the title's font.
             assertFalse(first.getRow(1).getCell(0).getCellStyle().getFont(wb).getBold());
             assertEquals("a", first.getRow(1).getCell(0).getStringCellValue());
             assertEquals(42, first.getRow(1).getCell(1).getNumericCellValue(), 0);
+            // Only the title row asked for a height, and only the first sheet for a width.
+            assertNotEquals(600, first.getRow(1).getHeight());
+            assertNotEquals(5000, wb.getSheetAt(1).getColumnWidth(0));
             assertEquals("b", wb.getSheetAt(1).getRow(0).getCell(0).getStringCellValue());
         }
 
@@ -107,6 +121,8 @@
         Intent scan = shadowOf(activity).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(file.getAbsoluteFile()), scan.getData());
+        // One export asks for one scan and nothing more.
+        assertEquals(1, shadowOf(activity).getBroadcastIntents().size());
     }
 
     @Test
@@ -130,6 +146,55 @@
     }
 
     @Test
+    public void exportReplacesAnEarlierFileOfTheSameName() throws Exception {
+        // Two sheets first, then one: if the second export kept or appended to the old file, the
+        // sheet count or the names would show it.
+        assertTrue(module.outPutExcel("{directoryName:'out',fileName:'again',sheetList:["
+                + "{sheetName:'old',rowList:[{cellList:[{text:'old'}]}]},"
+                + "{sheetName:'older',rowList:[{cellList:[{text:'older'}]}]}]}").isSuccess());
+        Result result = module.outPutExcel("{directoryName:'out',fileName:'again',sheetList:["
+                + "{sheetName:'new',rowList:[{cellList:[{text:'new'}]}]}]}");
+        assertTrue(result.getMsg(), result.isSuccess());
+        try (InputStream in = new FileInputStream(new File(storage, "out/again.xls"))) {
+            HSSFWorkbook wb = new HSSFWorkbook(in);
+            assertEquals(1, wb.getNumberOfSheets());
+            assertEquals("new", wb.getSheetName(0));
+            assertEquals("new", wb.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+        }
+        // Each export asks for its own scan, both of the same file.
+        List<Intent> scans = shadowOf(activity).getBroadcastIntents();
+        assertEquals(2, scans.size());
+        assertEquals(scans.get(0).getData(), scans.get(1).getData());
+    }
+
+    @Test
+    public void exportCreatesEveryMissingDirectoryAndOpenFindsTheFileThere() throws Exception {
+        // No other test writes under deep, so neither level exists yet.
+        File dir = new File(storage, "deep/er");
+        assertFalse(dir.exists());
+        Result result = module.outPutExcel("{directoryName:'deep/er',fileName:'nested',sheetList:["
+                + "{sheetName:'表',rowList:[{cellList:[{text:'中文'},{text:7}]}]}]}");
+        assertTrue(result.getMsg(), result.isSuccess());
+        File file = new File(dir, "nested.xls");
+        try (InputStream in = new FileInputStream(file)) {
+            HSSFSheet sheet = new HSSFWorkbook(in).getSheetAt(0);
+            assertEquals("表", sheet.getSheetName());
+            assertEquals("中文", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals(7, sheet.getRow(0).getCell(1).getNumericCellValue(), 0);
+        }
+
+        // The provider must serve a file two levels down just as it serves one in out.
+        module.openExcel("deep/er", "nested");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        byte[] served;
+        try (InputStream in = activity.getContentResolver().openInputStream(intent.getData())) {
+            served = in.readAllBytes();
+        }
+        assertArrayEquals(Files.readAllBytes(file.toPath()), served);
+    }
+
+    @Test
     public void exportReportsEachError() {
         Result noName = module.outPutExcel("{directoryName:'out',fileName:'',sheetList:[]}");
         assertFalse(noName.isSuccess());
@@ -152,6 +217,9 @@
         assertEquals("导出失败", outside.getMsg());
         assertFalse(new File(storage.getParentFile(), "escape").exists());
         assertFalse(new File(storage, "x.xls").exists());
+
+        // None of the failed exports wrote a file, so none may ask for a media scan.
+        assertTrue(shadowOf(activity).getBroadcastIntents().isEmpty());
     }
 
     @Test
